Upgrading a database whose monitored folder table predates the time_used column does not work. The copy step fails before it reads a row, so the table stays in its old layout, although the class promises that a table with fewer columns still migrates. Such a table should migrate with all its folders, most recent first as far as the table can tell. A failed copy must also leave the caller's list as it was passed in, and the restore step must not report success when a row could not be written. Otherwise folders are duplicated or lost unnoticed.

The class comment says each column is read only when the old table has it, so that an older table with fewer columns still migrates. The copy loop respects that, because a missing column simply leaves its key out of the map. The query that feeds the loop does not. It always sorts on COLUMNNAME_TIMEUSED descending, so it needs time_used to exist before any of the careful per-column handling gets a chance to run.

SQLite rejects an ORDER BY on an unknown column when the statement is prepared. For a table without time_used the query therefore throws, the catch around it takes over, and beforeUpgradeVersion returns false with the table kept. The one column whose absence matters most is the one the method cannot tolerate, and the cause is the sort clause alone.

Take an old table with _id, folder_fullpath and folder_name, holding row 1 for /music and row 2 for /photos. Today the query throws, nothing is copied and the result is false. If afterUpgradeVersion is then called with the empty list, its create statement says "if not exists", so the old table survives without time_used, and the method returns true. The upgrade looks finished while the layout is still the old one.

That matters after the upgrade too. The manager class for this table puts a value under COLUMNNAME_TIMEUSED before it inserts into this table. Against a table that never gained the column, such an insert is refused, so a user with an old database probably cannot add monitored folders any more.

The fix is to choose the sort clause from the columns the table really has. A small private helper can run the same query with a limit of zero rows and ask the cursor for its column indexes. That is the getColumnIndex check the file already uses in the loop, so it brings in no new idea. With time_used present the clause is the same as today, and current tables are read in the same order.

Without time_used there is still a useful hint about age. The id is an autoincrement key in the table this class creates, so a higher _id means a later insert, and sorting on it descending is the closest thing to newest first. An old table may lack even that, in which case the helper returns null and the rows come in whatever order SQLite gives them. With the example above, the new query yields /photos and then /music, the table is dropped, and both are inserted again with an empty time_used.

I consider two alternatives. Dropping the sort altogether would be shorter, but it would change the order for tables that do have time_used, and the maps are written back in list order. Catching the exception and querying again without a sort would also work, but it would treat a locked or damaged database like a missing column. Asking for the columns first keeps those cases apart, and a real read failure still ends in the existing catch.

The helper should not catch anything itself. It is called inside the try of beforeUpgradeVersion, so if the table does not exist at all, the exception from the zero-row query is logged there and the result is false, just as it is now. It does need its own finally to close its cursor, because the cursor that the outer finally closes is a different one.

Next to this sits a second gap on the failure path. The loop adds each map straight to the caller's list, so an exception partway through leaves some rows in the list while the table still holds all of them. If the caller goes on to afterUpgradeVersion regardless, those rows are inserted a second time. Suppose three folders are stored and reading the third fails: the list holds two, the table holds three, and the restore brings the table to five.

Gathering the rows in a local list and handing them over only after the drop has succeeded closes that gap. The same three folders then leave the list untouched and the table at three. Placing the handover after the drop matters, since a drop that throws also keeps the table, and the list must not carry its rows then either. I prefer this to trimming the caller's list in the catch, because nothing has to be undone and anything the caller had in the list beforehand is safe without extra bookkeeping.

The last piece is the result of afterUpgradeVersion. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and that value is ignored today. With three maps of which the second is refused, the present code writes two rows and returns true. Since the old table has been dropped by then, that true hides a lost folder. Checking for -1 and returning false at the end makes the result honest.

I keep going after a refused row instead of stopping at the first one. The third map in that example is written today and should still be written, because saving as many folders as possible is better than giving up early. Switching to insertOrThrow would end the loop at the second map and lose the third. Wrapping the loop in a transaction is tempting as well, but an upgrade probably already runs inside one, and a failed inner transaction would roll back the outer one with everything else in it. So the only thing that changes on this side is the returned value.

A caller can notice two things: the list no longer receives partial data on failure, and false can now come back where true did. Whatever drives the upgrade through the interface still has to be checked for how it treats a false from the restore step, though false is already a possible answer there for a logged exception. An empty list still creates the table and returns true. The comments that describe the order, the partial list and the meaning of true have to follow the new behaviour.

Tests should pin down the old layout first: a table without time_used gives true, two maps with the higher id first, and after the restore a table with time_used empty in both rows. A table with time_used should still come back latest first, and one with neither time_used nor _id should migrate without a fixed order. A missing table should give false and leave a list that already holds an entry unchanged. For the restore step, a kept table without time_used and a list with one map should give false, since that insert is refused.

@@ -1,10 +1,12 @@
 /*
  * Carries the table of monitored folders across a database version change. beforeUpgradeVersion
- * reads each row, newest time_used first, into the caller's list as maps keyed by column name,
- * then drops the table. afterUpgradeVersion recreates the table and inserts the maps back with
- * fresh ids. Each column is read only when the old table has it and is written back as an empty
- * string when absent, so an older table with fewer columns still migrates. Between the two calls,
- * the list is the only copy of the rows.
+ * reads each row, newest first, into the caller's list as maps keyed by column name, then drops
+ * the table. Newest means the latest time_used, or the highest _id in an older table that has no
+ * time_used. afterUpgradeVersion recreates the table and inserts the maps back with fresh ids.
+ * Each column is read only when the old table has it and is written back as an empty string when
+ * absent, so an older table with fewer columns still migrates. Once beforeUpgradeVersion has
+ * returned true, the list is the only copy of the rows. If it returned false, the table was kept
+ * and the list holds none of them.
  */
 package com.lanmetro.common.library.database;
 
@@ -41,8 +43,9 @@
 
     /**
      * Returns true once the rows are copied and the table dropped. Null arguments or any exception
-     * give false with the table kept, and the list may then hold part of the rows. Unlike the
-     * upload table, this one needs no server list to migrate.
+     * give false with the table kept and the list exactly as it was passed in, so that a later
+     * afterUpgradeVersion cannot insert rows the table still holds. Unlike the upload table, this
+     * one needs no server list to migrate.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db,
@@ -52,7 +55,11 @@
             Cursor cursor = null;
             try
             {
-                cursor = db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, COLUMNNAME_TIMEUSED+" DESC");
+                // Rows are gathered here first, so a failure halfway leaves the caller's list
+                // alone.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+                cursor = db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, getNewestFirstOrder(db));
 
                 if( cursor != null )
                 {
@@ -83,14 +90,16 @@
                                 String folderName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_FOLDER_NAME));
                                 data.put(COLUMNNAME_SERVER_FOLDER_NAME, folderName);
                             }
-                            arrayData.add(data);
+                            rows.add(data);
                             cursor.moveToNext();
                         }while(!cursor.isAfterLast());
                     }
                 }
 
-                // The drop happens only after the copy loop has finished.
+                // The drop happens only after the copy loop has finished, and the caller gets the
+                // rows only after the drop, because a failed drop keeps the table and its rows.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_AUTOUPLOAD_MONITORFOLDER);
+                arrayData.addAll(rows);
                 return true;
             }catch(Exception e)
             {
@@ -104,10 +113,43 @@
     }
 
     /**
+     * Returns the order clause that puts the newest row first, using only columns the existing
+     * table has, since sorting on a missing column makes the whole query fail. Without time_used
+     * the autoincrement id stands in for age, and without both the result is null, which means
+     * no particular order. Exceptions, such as for a missing table, reach the caller.
+     */
+    private String getNewestFirstOrder(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try
+        {
+            // A limit of 0 reads no rows but still tells which columns there are.
+            cursor = db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, null, "0");
+
+            if( cursor != null )
+            {
+                if( cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1 )
+                {
+                    return COLUMNNAME_TIMEUSED + " DESC";
+                }
+
+                if( cursor.getColumnIndex(COLUMNNAME_ID) != -1 )
+                {
+                    return COLUMNNAME_ID + " DESC";
+                }
+            }
+        }finally
+        {
+            if( cursor != null ) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Creates the table even for an empty list, then inserts the maps in list order, newest first
      * as read above. execSQL runs before the try, so a failure to create the table reaches the
-     * caller. Otherwise returns true when all inserts ran, and false for null arguments or a
-     * logged exception such as a value that is not a String.
+     * caller. Otherwise returns true when every row was written, and false for null arguments, a
+     * refused row, or a logged exception such as a value that is not a String. A refused row does
+     * not keep the rows after it from being inserted.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db,
@@ -115,6 +157,7 @@
         if( db != null && arrayData != null )
         {
             db.execSQL(CREATE_TABLE_SQL);
+            boolean allWritten = true;
             try
             {
                 if( arrayData != null )
@@ -150,13 +193,17 @@
                             }
                             values.put(COLUMNNAME_SERVER_FOLDER_NAME, folderName);
 
-                            db.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values);
+                            // insert reports a refused row as -1 instead of throwing.
+                            if( db.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, values) == -1 )
+                            {
+                                allWritten = false;
+                            }
 
                             i++;
                         }while( i < arrayData.size());
                     }
                 }
-                return true;
+                return allWritten;
             }catch(Exception e)
             {
                 DebugLog.log(e);
